Switching an ask list between the two-row preview and the full list has no effect on screen until the caller also refreshes it, and until then the list widget works with an outdated row count. The list should follow a change of type by itself. Callers that set the type before any data arrives, or still refresh afterwards, must keep working.

Today `setType` only stores the value in a field, and its comment hands the rest to the caller, who has to refresh the list to see the new count. The type decides how many rows the adapter reports: the class comment says 1 gives a two-row preview and anything else shows every item. So the setter changes the adapter's size without telling the `RecyclerView`, which expects every size change to be announced.

Take five questions in full mode and a call to `setType(1)`. Under the present lines the reported count drops from 5 to 2 and no notification goes out. The old rows stay up, and a scroll before the caller refreshes can make the `RecyclerView` ask for a position that no longer exists, which it treats as an inconsistency and throws. Going back with `setType(0)` raises the count from 2 to 5, again silently, so the three extra questions do not appear. With the new lines the first call reports a removal of 3 rows starting at position 2, and the second an insertion of 3 rows at position 2.

The simplest remedy is `notifyDataSetChanged()` inside the setter. I prefer the range notifications, because the preview is just the head of the full list: the first two questions are the same in both modes and need no rebinding, and only the tail comes or goes. To find the tail I read `getItemCount()` before and after the assignment and compare. That keeps the two-row rule where it already lives, and the setter does not need to know the limit or which type values mean what.

Equal counts must stay quiet. With one question, or with none, both modes report the same number, so neither branch runs. The same holds for setting type 1 twice, or moving between two types that both show everything. This matters for existing use: the video screen sets type 1 straight after constructing the adapter, when it is most likely still empty, so nothing is sent there. A caller that still refreshes by hand is fine too, since a full refresh following a range notification is legal and merely redundant. One new restriction does follow: a `RecyclerView` rejects notifications while it is computing a layout, so the type must not be switched from inside a bind, and the method's comment should say so. The sentence about the caller having to refresh becomes false and has to go, and the class comment should state the new behaviour.

A test should register an `AdapterDataObserver` and pin down the events. Five items should give a removal at 2 of length 3 on entering the preview and the matching insertion on leaving it. Three items should give a length of 1. Lists of zero, one and two items should give no event in either direction, nor should repeating the current type.

@@ -1,7 +1,8 @@
 /*
  * Binds question rows: the asker's avatar, name, text, points and time, the reply target's avatar
  * and name, and the first teacher answer when there is one. setType(1) limits the list to a
- * two-row preview. Any other type shows every item.
+ * two-row preview. Any other type shows every item. A list that is already filled follows a change
+ * of type by itself, without a separate refresh by the caller.
  */
 package com.dallafen.highlevel.ui.course.adapter;
 
@@ -89,10 +90,25 @@
     }
 
     /**
-     * Changing the type does not notify the adapter, so the caller must refresh the list to see
-     * the new count.
+     * Switches between the two-row preview (1) and the full list (any other type), and notifies
+     * the list of the rows that appear or disappear. Nothing is sent when the count stays the
+     * same, for example while the adapter is still empty.
+     *
+     * Must not be called while the RecyclerView is computing a layout, such as from fillData,
+     * because it rejects notifications at that point.
      */
     public void setType(int type) {
+        int oldCount = getItemCount();
         this.type = type;
+        int newCount = getItemCount();
+
+        // The preview is the head of the full list, so the rows both have in common stay as they
+        // are and only the tail changes. With 5 items, entering the preview removes 3 rows at
+        // position 2, and leaving it inserts them there again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
